A collapsed group of linked activities always lists every one of its sub-activities, so a group with many of them takes up a large part of the diary day. A screen that builds these rows should be able to set a maximum number of sub-activities for collapsed groups, showing the first ones in their present order. The full list must still appear when the group is expanded, is outside its default action mode, or has an expanded advanced item. A maximum below one should be rejected at construction. Without a maximum, everything is shown as today.

At the end of onBindViewHolder, the nested adapter receives an ArrayList copied from linkedActivitiesItemViewHolder.item.items, and notifyDataSetChanged follows. Nothing in that copy looks at the state of the group, so a collapsed group hands over exactly as many rows as an expanded one. The constructor takes only itemViewHolderBuilder and listeners, which means that a screen wanting a more compact diary day has no way to ask for it.

I want the maximum to be a constructor parameter, maxCollapsedSubItems, typed as a nullable Int with null as its default. The value belongs to the screen that builds the delegate and not to a single group, so a field on the list item would be the wrong home for it. TrainingDetailsAdapter constructs this delegate, and because the new parameter comes last and has a default, its call keeps compiling and keeps getting the full list. For a screen to use the maximum, that adapter will have to pass a value through, which is a separate step.

The place to apply the maximum is the copy into the nested adapter, not the group's own items. Shortening the group would lose data that other code probably reads, for instance when the whole group is selected or moved. The present code already gives the adapter its own ArrayList, so I only have to change what goes into that copy. A small private function, subItemsToShow, decides between the full collection and its beginning, and the bind method stays readable.

I take the first sub-items and not the last ones or a selection by some rule. With take, the row at position 2 in the nested list is still the sub-item at index 2 in the group. The listeners for child rows may well rely on adapter positions, and a prefix keeps any such lookup correct without further work. It also keeps the order that the user sees today.

Collapsed is not the only condition that matters. When the action mode is anything other than DEFAULT, an action on the group probably affects all its sub-activities, so the user should see all of them before confirming. An expanded advanced item is the other case: if it sat beyond the maximum, a rebind would make it disappear while it is open. The function therefore returns the full collection when the group is expanded, when actionMode differs from ActivityDiaryDayItem.ActionMode.DEFAULT, or when hasExpandedAdvancedItem returns true. These checks run only if a maximum is set, so the default path does nothing but return group.items.

The loop that copies the action mode to the sub-items has to keep covering all of them, including those that the maximum leaves out. If it ran only over the shown rows, a sub-item left out while the group was in DEFAULT could later appear with an outdated mode. The loop already walks the whole items collection, so its code stays as it is. I only extend the comment there, because the reason for covering every sub-item is no longer obvious once some of them may not be on screen.

Take a collapsed group with six sub-activities in DEFAULT mode and no expanded advanced item. Under the present lines the nested adapter gets six rows. With a maximum of 3 it gets the sub-items at indexes 0, 1 and 2, while item.items still holds six. If the same group is bound after it has been expanded, or in another action mode, the adapter gets six again. A group with two sub-activities gives two rows in every state, since take does not fail when the collection is shorter than the limit.

A maximum of 0 would leave a group row with an empty nested list, and a negative value would make take throw in the middle of a bind, far from the code that chose the number. I check the value in an init block with require, so that a wrong setting fails when the delegate is built and the message contains the value. Null passes that check, because it means that there is no maximum.

Recycling needs no extra handling. The rows are worked out anew on every bind and the adapter is told that its whole data set has changed, so a holder that showed three of six sub-activities shows the right rows for its next group. Going from collapsed to expanded does depend on the row being bound again. I expect that this already happens, but it has to be checked on a screen that sets a maximum. The row also does not say how many sub-activities it leaves out, and a hint for that would need its own text and layout.

Tests should pin down that six sub-activities with no maximum give six rows, and that a maximum of 3 gives the first three in order and leaves the group's own items untouched. They should also cover the three exceptions one at a time, a group shorter than the maximum, and the sub-items beyond the maximum still receiving the group's action mode. Finally, constructing the delegate with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * helper wired to the linked-activity listeners. onBindViewHolder then copies the group's action
  * mode to every sub-item and refreshes the checkbox and action views while the group is collapsed.
  * On a holder's first bind it builds the nested list's layout manager, animator, decoration and
- * adapter. On every bind it reloads that adapter with the group's current sub-items.
+ * adapter. On every bind it reloads that adapter with the group's current sub-items, or with only
+ * the first of them when a limit for collapsed groups is set and applies.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -28,11 +29,22 @@
 /*
  * This delegate is the entry point of the presentation layer in the view holder pattern.
  * It is responsible of inflating and returning the proper layout and more importantly, the proper view holder.
+ *
+ * maxCollapsedSubItems is the highest number of sub-items that a collapsed group lists. It must be
+ * at least 1. With null, the default, a group always lists all of its sub-items.
  */
 class TrainingDetailsLinkedActivitiesDelegateAdapter(
     val itemViewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder,
-    val listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>
+    val listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>,
+    val maxCollapsedSubItems: Int? = null
 ) : ViewTypeDelegateAdapter {
+
+    init {
+        // Checked here so that a wrong limit fails where it is chosen and not during a later bind.
+        require(maxCollapsedSubItems == null || maxCollapsedSubItems >= 1) {
+            "maxCollapsedSubItems must be at least 1, but was $maxCollapsedSubItems"
+        }
+    }
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself. The
@@ -64,7 +76,9 @@
         // Sync item's action mode with it's sub-items
         linkedActivitiesItemViewHolder.item.items.forEach {
             // This has to run before the sub-items are copied into the nested adapter further
-            // down, so that child rows render in the parent's mode.
+            // down, so that child rows render in the parent's mode. It covers every sub-item, also
+            // those beyond maxCollapsedSubItems, so that none has an outdated mode when it is
+            // shown later.
             it.actionMode = linkedActivitiesItemViewHolder.item.actionMode
         }
 
@@ -127,10 +141,29 @@
             linkedActivitiesRecycler.adapter = linkedActivitiesItemViewHolder.adapter
         }
 
-        // Copying into a new ArrayList gives the adapter its own list rather than the item's.
+        // Copying into a new ArrayList gives the adapter its own list rather than the item's, and
+        // a limited copy leaves the group itself complete.
         // notifyDataSetChanged then redraws every child row on each bind.
         linkedActivitiesItemViewHolder.adapter!!.items =
-            ArrayList<ListItem>(linkedActivitiesItemViewHolder.item.items)
+            ArrayList<ListItem>(subItemsToShow(linkedActivitiesItemViewHolder))
         linkedActivitiesItemViewHolder.adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the sub-items that the nested list shows for the group bound to the holder. The limit
+     * applies only to a collapsed group in DEFAULT mode without an expanded advanced item. It keeps
+     * the first sub-items, so a position in the nested list is also the index in the group.
+     */
+    private fun subItemsToShow(holder: TrainingDetailsLinkedActivitiesItemViewHolder): Collection<ListItem> {
+        val group = holder.item
+        val limit = maxCollapsedSubItems ?: return group.items
+
+        // Other action modes concern the whole group, and an expanded advanced item must not
+        // disappear because it lies beyond the limit.
+        val needsAllSubItems = group.isExpanded ||
+            group.actionMode != ActivityDiaryDayItem.ActionMode.DEFAULT ||
+            holder.hasExpandedAdvancedItem()
+
+        return if (needsAllSubItems) group.items else group.items.take(limit)
+    }
 }
